The installer reads connection-pool tuning from a config.properties file next to wsconfig.jar, but only for the high, medium and low load tiers. The normal pool size, pool timeout and reuse count are always the built-in 500, 60 and 250. An administrator who wants different baseline values has to pass them some other way on every run, or cannot change them at all. The baseline trio should be overridable from the same file, under keys that follow the existing naming. It should also fall back to the built-in values in the same way when a key is missing or malformed.

Today the no-argument constructor builds twelve local ints for pool tuning: a normal trio (reuseConnectionsInt 250, connectionTimeoutInt 60, connectionPoolSizeInt 500) and three tiers of high, medium and low values. If the class is loaded from wsconfig.jar, it loads config.properties from the jar's directory into prop. It then looks up nine keys, "iis.connectionpool.high", "iis.connectionpooltimeout.high", "iis.maxreuse.high" and the matching medium and low keys, and passes each through convertToInteger with the built-in value as fallback. The normal trio is never looked up. It goes straight into reuseConnections, connectionTimeout and connectionPoolSize. The javadoc on getReuseCount says as much: config.properties does not touch it.

That is the gap. The file already handles tuning through a side-by-side properties file, and the values used when no load tier is applied are the only ones left out. The setters setResueCount, setConnectionTimeout and setConnectionPoolSize exist. The install dialog probably copies the high tier into them in some paths, since it calls setConnectionPoolSize with getHighConnectionPoolSize and setConnectionTimeout with getHighConnectionTimeout. When nothing overwrites them, the hard-coded trio wins, and an administrator has no file-based way to move it.

I want the baseline to follow the same pattern exactly: three more prop.getProperty calls with the current local value as the string default, each fed through convertToInteger. For key names, the tiers use a base name plus a ".high", ".medium" or ".low" suffix, so the natural keys for the baseline are the bare base names "iis.connectionpool", "iis.connectionpooltimeout" and "iis.maxreuse". Properties lookups match keys exactly, so "iis.connectionpool" never picks up "iis.connectionpool.high" or the reverse. Existing files that set only tier keys therefore behave as before.

I considered a separate method or a small table-driven loop over key and value pairs. The constructor spells out each lookup as two lines, though, and the locals are copied to fields only after all overrides are applied. Keeping the same two-line form and placing the new lookups after the low tier, before the copy block, fits that structure. The comment "The local values are copied to fields only here, after all overrides are applied" then stays true without change. I also considered reading the keys in the setters or the getters. That would re-read the file, and a caller's explicit setter call could be silently undone, so the constructor is the right place.

Edge cases follow from convertToInteger. A missing key returns the built-in value as a string, which parses back to the same int. A non-numeric or out-of-range value raises NumberFormatException and keeps the fallback. A negative number such as "-5" is accepted, as it already is for the tiers. I don't add a range check, because that would make the baseline behave differently from the tiers it sits beside. When the class is not loaded from wsconfig.jar, prop stays empty and all three values stay at 250, 60 and 500.

Some existing text becomes false with this and has to be fixed. The header comment says the constructor overlays "the tiered pool sizes", and the comment at the top of the constructor says only "the tiered pool values below" can be replaced from config.properties. Both should say normal and tiered. The javadoc over getReuseCount says config.properties does not touch the normal-load trio. It should instead name the three keys and say the setters can still change the values afterwards. No caller-facing signature changes, and the getters and setters keep their behaviour.

Two examples. A config.properties containing "iis.connectionpool=600" gives getConnectionPoolSize() 500 under the present lines and 600 under the new ones. The timeout and reuse count stay at 60 and 250, and getHighConnectionPoolSize() stays at 800. A file with "iis.maxreuse=abc" gives getReuseCount() 250 both now and after the change, because the parse fails and the fallback is kept.

A test should place a config.properties beside a jar named wsconfig.jar, or otherwise arrange the code-source path, and check several cases. Each of the three bare keys should override its own field. A bare key must not leak into any tier, and a tier key must not leak into the baseline. A malformed or absent value should leave the built-in number in place. A setter called after construction should still take precedence over the file.

@@ -4,10 +4,10 @@
  * names, URL mappings and connection-pool tuning. A static initializer derives a platform string
  * once from the JVM's OS properties. That string decides which web servers getSupportedWebServers
  * offers, whether setWebServer accepts a code, and which prebuilt connector folder getResourcePath
- * names. The no-argument constructor fills the defaults and overlays the tiered pool sizes from a
- * config.properties file beside the jar. The two-argument constructor then calls setWebServer
- * before setWebServerDirectory, because the directory check branches on the web server code
- * already stored.
+ * names. The no-argument constructor fills the defaults and overlays the normal and tiered pool
+ * settings from a config.properties file beside the jar. The two-argument constructor then calls
+ * setWebServer before setWebServerDirectory, because the directory check branches on the web
+ * server code already stored.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
@@ -191,8 +191,8 @@
 	 * constructor
 	 */
 	public WebServerInfo() {
-		// Every default is set before any file is read; the tiered pool values below can still be
-		// replaced from config.properties.
+		// Every default is set before any file is read; the normal and tiered pool values below can
+		// still be replaced from config.properties.
 		webServer    = CIConstants.UNKNOWN_VALUE;
 		webServerDir = CIConstants.UNKNOWN_VALUE;
 		cfscripts_path ="";
@@ -360,6 +360,18 @@
                 String tempLowReuseConnectionsInt = prop.getProperty("iis.maxreuse.low", lowReuseConnectionsInt +"");
                 lowReuseConnectionsInt = convertToInteger(tempLowReuseConnectionsInt,lowReuseConnectionsInt);
                 
+                // The normal trio uses the bare key names without a tier suffix, with the same
+                // fallback rules. Example: iis.connectionpool=600 gives 600, while a missing or
+                // non-numeric iis.connectionpool leaves 500.
+                String tempConnectionPoolSizeInt = prop.getProperty("iis.connectionpool", connectionPoolSizeInt +"");
+                connectionPoolSizeInt = convertToInteger(tempConnectionPoolSizeInt,connectionPoolSizeInt);
+                
+                String tempConnectionTimeoutInt = prop.getProperty("iis.connectionpooltimeout", connectionTimeoutInt +"");
+                connectionTimeoutInt = convertToInteger(tempConnectionTimeoutInt,connectionTimeoutInt);
+                
+                String tempReuseConnectionsInt = prop.getProperty("iis.maxreuse", reuseConnectionsInt +"");
+                reuseConnectionsInt = convertToInteger(tempReuseConnectionsInt,reuseConnectionsInt);
+                
                 
               
 		// The local values are copied to fields only here, after all overrides are applied.
@@ -1215,8 +1227,9 @@
 	}
 	
 	/**
-	 * The normal-load trio keeps the built-in 250/60/500 unless its setters change it;
-	 * config.properties does not touch it.
+	 * The normal-load trio starts from the built-in 250/60/500, which config.properties can replace
+	 * through the keys iis.maxreuse, iis.connectionpooltimeout and iis.connectionpool; its setters
+	 * can still change the values after construction.
 	 */
 	public int getReuseCount() {
 		return reuseConnections;
